The class-joining tests check only the class being joined, and not the same things on every path. A refused join is never checked for what was sent or for leaving its row unjoined. An accepted join never looks at the neighbouring row. Joining on a class's own page does not check the class or the user in the request, and the course-page case looks at only one hot row. A join recorded against the wrong class, or shown after a refusal, would go unnoticed. Cover these outcomes, including a refusal that follows an accepted join, and keep every existing check.

The tests around joining follow the happy line of each screen. In the hot-classes case, the add button of row 0 is clicked, the joined mark is awaited, its text is read, and the form sent to api/classes/joinClasses is checked for class "61" and user "1001". That is a fair check of the row that was clicked. It says nothing about the row below it, which is on screen at the same time.

The refusal case is thinner. It clicks the add button of row 1, waits for the AddClassroom dialog, confirms, and checks that LiveDetailNewV2Act opens with course 802 and class "62". It never looks at the request, and it never looks at the row again. A refused class that still ends up marked as joined would pass, although that is the one thing a refusal must not do.

A concrete case shows the gap. Suppose the screen sets row 1 to joined as soon as the button is tapped and does not take it back when the server refuses. Under the present lines the dialog still appears, the confirm button still leads to course 802 with "62", and the test is green. With the new lines the adapter data for index 1 reads true where false is required, and the test stops there, before the dialog is confirmed.

The course-page case has a similar hole. It joins class 41 and then requires isJoin to be false for index 0 of the hot list. If the join were recorded against index 1 instead, index 0 would still read false and the test would pass. Checking index 1 as well turns that into a failure. Neither hot row is class 41, since they are classes 61 and 62, so both have to stay as they are.

The class-page case waits for the "加入成功" toast and the "已加入" status but does not look at what was posted. The course-page case checks the class id but not the user id. I want one check of the request that always covers both fields, so that each path says the same thing: this class, this user. That is a small helper taking the expected class id, since the user is 1001 on every path here.

Two notions of "joined" are in play and I keep them apart. One is the mark in the row's view, the other is the isJoin flag in the adapter's data. On the hot-classes screen itself I check both, because a mark without the flag would probably vanish at the next bind, and a flag without the mark is invisible to the user. For joins made on another screen I read only the data, because the existing comment already explains that the check there must not depend on a redraw.

I also assert that row 0 is unjoined before the click. Without it, a list that arrives with the mark already showing would satisfy the wait at once, and the test would prove much less than it seems to. After the click I require the flag to be true as well as the mark to be visible. The row is probably drawn from that flag, given that the course-page case already treats it as the state of the row.

The refusal case gains one more assertion: nothing has been started from the main screen while the dialog is still waiting for an answer. Asking the shadow for the next started activity takes an intent off the queue if one is there, but with the expected null it consumes nothing, so the later follow(main) still finds the course. The course-page case already relies on that queue being empty once the hot list is up, because it takes the first recorded intent as its own.

A new case combines the two answers: row 0 is joined, then row 1 is refused. Each existing case starts from a fresh login and gets a single answer, so none shows whether a refusal disturbs an earlier success. Afterwards row 0 must still carry its mark and its flag, row 1 must carry neither, and confirming must still open course 802 for class "62" and not anything belonging to class 61.

In that combined case I do not check the posted form. Two joins go to the same path, and which of them formOf reads when there are several would have to be checked first. The single-join cases already pin the request for 61 and for 62, so nothing is lost by leaving it out. An assertion resting on the order of requests would only make the case fragile.

A second new case opens class 61 from the hot list, joins on its page and requires the row of class 62 to remain unjoined. I deliberately stop short of saying that row 0 becomes joined there. It probably does, but whether that happens at once or only when the list is next loaded still has to be checked, and I do not want a test to decide that by accident. The neighbour staying unjoined holds either way.

With a second case needing the dialog, the one-element array and its wait should not be written twice. The wait moves into a helper that returns the dialog once its view exists, and the comment about effectively final locals moves with it. The confirm step and its three assertions, the activity class, the int 802 and the string "62", become another helper, so the single and the combined refusal cannot drift apart in what they demand of the course.

Joining on a class page likewise appears in several cases, so it gets a helper that clicks, waits for the toast and checks the "已加入" status. This sharpens the course-page case, which so far stops at the toast. The status check is safe there, because it is the same ClassroomDetailActivity that already shows that label in the class-page case. The alternative of copying the assertions into each test would be shorter today, but it would invite the same unevenness I am trying to remove.

Every existing expectation survives, either in place or inside a helper that the same test calls. The new helpers are private and the test names already there stay the same, so a run that selects a case by name still finds it. The description of the course-page case mentions only class 61, so it has to speak of both hot rows. Two more assertion imports are needed, one for the absent activity and one for the positive joined checks.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,14 +56,18 @@
 
         assertEquals("中级会计冲刺一班", text(row(list, 0), R.id.item_hot_classroom_name));
         assertEquals("86同学 · 14话题", text(row(list, 0), R.id.item_hot_classroom_num));
+        // Without this check, a mark that is there from the start would satisfy the wait below.
+        assertHotRowUnjoined(list, 0);
         row(list, 0).findViewById(R.id.item_hot_classroom_add).performClick();
 
         // The join answer arrives asynchronously, so the test waits for the joined mark to become
         // visible before it reads the mark's text.
-        idleUntil("the joined mark", () -> row(list, 0).findViewById(R.id.item_hot_classroom_already).getVisibility() == View.VISIBLE);
+        idleUntil("the joined mark", () -> joinedMarkShown(list, 0));
         assertEquals("已加入", text(row(list, 0), R.id.item_hot_classroom_already));
-        assertEquals("61", formOf("api/classes/joinClasses", "classId"));
-        assertEquals("1001", formOf("api/classes/joinClasses", "userId"));
+        assertTrue(hotRowJoined(list, 0));
+        assertJoinRequest("61");
+        // Class 62 in the next row was not asked for and must not change along with class 61.
+        assertHotRowUnjoined(list, 1);
     }
 
     /**
@@ -74,20 +80,49 @@
         RecyclerView list = hotClasses();
 
         row(list, 1).findViewById(R.id.item_hot_classroom_add).performClick();
-        ClassroomFragment classes = page(main, ClassroomFragment.class);
-        // The one-element array lets the lambda given to idleUntil hand the dialog it found back
-        // out, since a lambda can capture only effectively final locals.
-        AddClassroomDialog[] dialog = new AddClassroomDialog[1];
-        idleUntil("the enrol dialog", () -> (dialog[0] = (AddClassroomDialog) classes.getFragmentManager()
-                .findFragmentByTag("AddClassroom")) != null && dialog[0].getView() != null);
-        dialog[0].getView().findViewById(R.id.confirm).performClick();
-
-        Activity course = follow(main);
-        assertEquals(LiveDetailNewV2Act.class, course.getClass());
-        // The course id travels as an int extra (802), while the class id travels as a string
-        // ("62") under CLASS_ID_KEY.
-        assertEquals(802, course.getIntent().getIntExtra(Constant.COURSEID, 0));
-        assertEquals("62", course.getIntent().getStringExtra(Constant.CLASS_ID_KEY));
+        AddClassroomDialog dialog = awaitEnrolDialog();
+        assertJoinRequest("62");
+        assertHotRowUnjoined(list, 1);
+        // The course must wait for the user's confirmation.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        confirmOpensClassCourse(dialog);
+    }
+
+    /**
+     * Joins class 61 and is then refused by class 62 on the same list. The refusal must neither
+     * take back the first row's joined mark nor give the second row one, and the dialog must
+     * still lead to the course of class 62.
+     */
+    @Test
+    public void refusedJoinAfterAnAcceptedOneLeavesTheJoinedRowJoined() throws Exception {
+        restartLoggedIn();
+        RecyclerView list = hotClasses();
+
+        click(row(list, 0).findViewById(R.id.item_hot_classroom_add));
+        idleUntil("the joined mark", () -> joinedMarkShown(list, 0));
+        click(row(list, 1).findViewById(R.id.item_hot_classroom_add));
+        AddClassroomDialog dialog = awaitEnrolDialog();
+
+        assertTrue(joinedMarkShown(list, 0));
+        assertTrue(hotRowJoined(list, 0));
+        assertHotRowUnjoined(list, 1);
+        confirmOpensClassCourse(dialog);
+    }
+
+    /**
+     * Joins class 61 on its own page, opened from row 0 of the hot-classes list. Class 62 in row 1
+     * must keep isJoin false in the list's adapter data afterwards.
+     */
+    @Test
+    public void joiningOnTheClassPageLeavesTheOtherHotClassAlone() throws Exception {
+        restartLoggedIn();
+        ClassroomDetailActivity detail = openFirstClass();
+        RecyclerView list = listOf(page(main, ClassroomFragment.class));
+        assertFalse(hotRowJoined(list, 1));
+
+        joinOnClassPage(detail);
+        assertFalse(hotRowJoined(list, 1));
     }
 
     /**
@@ -111,9 +146,8 @@
         assertEquals("该话题仅限本班同学浏览", ShadowToast.getTextOfLatestToast());
         assertEquals("加入班级", text(detail, R.id.classroom_add_status));
 
-        click(detail.findViewById(R.id.classroom_add));
-        idleUntil("the join toast", () -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("已加入", text(detail, R.id.classroom_add_status));
+        joinOnClassPage(detail);
+        assertJoinRequest("61");
         click(detail.findViewById(R.id.classroom_add_topic));
         Activity publish = follow(detail);
         assertEquals(PublishTopicActivity.class, publish.getClass());
@@ -121,8 +155,9 @@
     }
 
     /**
-     * Joins class 41 from the class list on video course 301. The first row of the hot-classes
-     * list, class 61, must keep isJoin false in its adapter data afterwards.
+     * Joins class 41 from the class list on video course 301. Neither of the first two rows of the
+     * hot-classes list is that class: class 61 and class 62 must both keep isJoin false in the
+     * adapter data afterwards.
      */
     @Test
     public void joiningAClassFromACoursePageLeavesTheHotClassRowsAlone() throws Exception {
@@ -143,12 +178,12 @@
         ClassroomDetailActivity detail = (ClassroomDetailActivity) follow(course);
         idleUntil("the class detail", () -> "中级会计冲刺一班".equals(text(detail, R.id.classroom_name))
                 && "加入班级".equals(text(detail, R.id.classroom_add_status)));
-        click(detail.findViewById(R.id.classroom_add));
-        idleUntil("the join toast", () -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("41", formOf("api/classes/joinClasses", "classId"));
+        joinOnClassPage(detail);
+        assertJoinRequest("41");
         // Reads the hot list's adapter data, not its views, so the check does not depend on the
-        // row being redrawn.
-        assertFalse(((ClassroomAdapter) list.getAdapter()).getData().get(0).isJoin());
+        // rows being redrawn.
+        assertFalse(hotRowJoined(list, 0));
+        assertFalse(hotRowJoined(list, 1));
     }
 
     /**
@@ -253,6 +288,57 @@
         return detail;
     }
 
+    /** Joins the class on its own page and returns once the page says that it is joined. */
+    private void joinOnClassPage(ClassroomDetailActivity detail) throws Exception {
+        click(detail.findViewById(R.id.classroom_add));
+        idleUntil("the join toast", () -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已加入", text(detail, R.id.classroom_add_status));
+    }
+
+    /** The join request named this class and the logged-in user, 1001. */
+    private void assertJoinRequest(String classId) throws Exception {
+        assertEquals(classId, formOf("api/classes/joinClasses", "classId"));
+        assertEquals("1001", formOf("api/classes/joinClasses", "userId"));
+    }
+
+    /** The dialog a refused join opens over the hot-classes page, once its view exists. */
+    private AddClassroomDialog awaitEnrolDialog() throws Exception {
+        ClassroomFragment classes = page(main, ClassroomFragment.class);
+        // The one-element array lets the lambda given to idleUntil hand the dialog it found back
+        // out, since a lambda can capture only effectively final locals.
+        AddClassroomDialog[] dialog = new AddClassroomDialog[1];
+        idleUntil("the enrol dialog", () -> (dialog[0] = (AddClassroomDialog) classes.getFragmentManager()
+                .findFragmentByTag("AddClassroom")) != null && dialog[0].getView() != null);
+        return dialog[0];
+    }
+
+    /** Confirms the dialog of class 62 and checks that the class's live course opens. */
+    private void confirmOpensClassCourse(AddClassroomDialog dialog) throws Exception {
+        dialog.getView().findViewById(R.id.confirm).performClick();
+        Activity course = follow(main);
+        assertEquals(LiveDetailNewV2Act.class, course.getClass());
+        // The course id travels as an int extra (802), while the class id travels as a string
+        // ("62") under CLASS_ID_KEY.
+        assertEquals(802, course.getIntent().getIntExtra(Constant.COURSEID, 0));
+        assertEquals("62", course.getIntent().getStringExtra(Constant.CLASS_ID_KEY));
+    }
+
+    /** The hot-classes row is unjoined both in the adapter data and on the screen. */
+    private static void assertHotRowUnjoined(RecyclerView list, int index) {
+        assertFalse(hotRowJoined(list, index));
+        assertFalse(joinedMarkShown(list, index));
+    }
+
+    /** Whether the adapter data has the class at the index as joined, drawn or not. */
+    private static boolean hotRowJoined(RecyclerView list, int index) {
+        return ((ClassroomAdapter) list.getAdapter()).getData().get(index).isJoin();
+    }
+
+    /** Whether the bound row at the index shows the joined mark. */
+    private static boolean joinedMarkShown(RecyclerView list, int index) {
+        return row(list, index).findViewById(R.id.item_hot_classroom_already).getVisibility() == View.VISIBLE;
+    }
+
     /** The main screen on its Me tab (the fifth), once the user's profile has loaded. */
     private MainActivity startAtMeLoaded() throws Exception {
         MainActivity main = startAtMain();
